The delete confirmation popup only tells its caller when the user confirms. When the user taps the cancel button, the popup just closes and the caller never finds out. A screen that prepared something before asking, such as a highlighted row, a swiped-out item or a pending selection, has no way to restore it when the user backs out. The caller should be able to learn, optionally, that the cancel button was pressed, in the same way it already learns about a confirm. Existing callers that only care about confirm must keep working unchanged.

Right now `onClick` handles two ids. For `R.id.exit_no` it calls `dismiss()` and nothing else. For `R.id.exit_yes` it calls `onConfirmClickListener.onConfirmClick()` when a listener is set, then dismisses. So the popup reports only one of the two choices the user can make. A caller that stages a deletion, for example by showing the item as about to go before asking, can react to confirm but has no hook for cancel. The only way to approximate one would be to guess that no confirm means cancel. That guess is fragile, because the popup also closes on back press and on an outside touch.

The narrowest fix mirrors what already exists. I'll add an optional cancel listener with its own small interface and a setter, and have the `exit_no` branch call it before dismissing, guarded by the same null check the confirm branch uses. Callers that never set it get exactly today's behaviour: with `onCancelClickListener` null, tapping cancel only calls `dismiss()`.

I considered widening `OnConfirmClickListener` with a second method. That would break every existing implementation of the interface, so adding a method to it is out. I also considered a single listener that takes a boolean for confirmed or cancelled. That would mean a second interface anyway, and callers would have to branch on the flag. A separate `OnCancelClickListener` with `onCancelClick()` matches the shape and naming of the confirm side, so callers set one, the other or both.

I'm also asking whether back press and an outside touch should count as cancel. The constructor enables both through `setBackPressEnable(true)` and `setDismissWhenTouchOuside(true)`. The base class handles those dismissals, not `onClick`. Hooking them would mean relying on a dismiss callback from the popup library whose exact API I'd still have to check. I'll keep the new listener tied strictly to the cancel button and say so in the header comment and on the setter. Then nobody assumes it fires on every non-confirm close. Callers who need "closed for any reason" can keep using whatever dismiss hook the base class offers.

I'll keep the order inside the cancel branch as listener first, then `dismiss()`, the same as confirm. The caller then runs while the popup is still technically showing. That is consistent, and it means a caller reopening something in response sees a predictable state. The `Callback.onClick_ENTER` and `onClick_EXIT` bracketing stays around both branches, and the confirm branch is untouched.

The header comment has to change. It currently says "Confirm first calls the listener, but only if one is registered", and it implies the cancel button has no listener. After the change each button calls its own listener when one is registered. I'll rewrite that sentence and add that back and outside touch call neither. The inline comment in the confirm branch, "With no listener, confirm behaves like cancel and just closes", stays true: with no listener, cancel also just closes.

A worked example. A caller sets only the confirm listener and the user taps `exit_no`. Today the result is `dismiss()`. After the change the result is still `dismiss()`, because `onCancelClickListener` is null. If the caller also sets a cancel listener that restores a swiped row, then tapping `exit_no` today leaves the row swiped away with no notification. After the change `onCancelClick()` runs once, the row is restored, and then the popup dismisses. Tapping `exit_yes` in either case calls `onConfirmClick()` once and dismisses, as before.

For tests I'd pin down a few things. Clicking the `exit_no` view invokes the cancel listener exactly once and never the confirm listener. Clicking `exit_yes` invokes confirm and never cancel. With no cancel listener set, clicking `exit_no` still dismisses without throwing. Setting the cancel listener to null after setting it restores the plain dismiss behaviour.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to confirm a delete in a popup with cancel and confirm buttons. The constructor
  * lets the back key and an outside touch close it, then wires both buttons from the inflated
- * groupView. Either button dismisses the popup. Confirm first calls the listener, but only if one
- * is registered.
+ * groupView. Either button dismisses the popup. Each button first calls its own listener, but only
+ * if one is registered. Back press and an outside touch only dismiss; they call neither listener.
  */
 package com.talrivel.yly.widget;
 
@@ -21,6 +21,8 @@
     private View groupView;
 
     private OnConfirmClickListener onConfirmClickListener;
+
+    private OnCancelClickListener onCancelClickListener;
 
     public DeletePop(Context context) {
         super(context);
@@ -58,6 +60,14 @@
         this.onConfirmClickListener = onConfirmClickListener;
     }
 
+    /**
+     * Registers a listener for the cancel button. It is called only when that button is tapped,
+     * not when the popup closes through back press or an outside touch. Pass null to remove it.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
+        this.onCancelClickListener = onCancelClickListener;
+    }
+
     @Override
     public void onClick(View v) {
         try {
@@ -67,6 +77,8 @@
         }
         switch (v.getId()) {
             case R.id.exit_no:
+                // Tell the caller before closing, so it can restore anything it staged for the delete.
+                if (null != onCancelClickListener) onCancelClickListener.onCancelClick();
                 dismiss();
                 break;
             case R.id.exit_yes:
@@ -90,5 +102,11 @@
 
     }
 
+    public interface OnCancelClickListener {
+
+        void onCancelClick();
+
+    }
+
 
 }
